A BytesCount instance can add to all three byte totals, but the only thing it can read back is the picture total. A screen that holds an instance has to fall back to the static calls to get the XML or download totals, the combined count, or a reset, and each of those opens a fresh store. The instance should offer the full set on the store it already has. The read-add-save logic is also copied into six methods and should live in one place. Every existing call, static or instance, must keep giving the same totals.

The class keeps three running totals in a store opened under the name held in BYTES_NUM, under the keys BYTES_XML, BYTES_PIC and BYTES_DOWNLOAD. It has two ways in. The constructor builds one Rms and keeps it in the rms field for the instance methods. The static methods take a Context and build a new Rms on every call. Only one half of the class has everything. An instance can call addXml, addPic and addDownload, but the only total it can read is the picture total through getPicBytes(). There is no instance way to read the XML or download totals, to get the combined count, or to reset. Code that holds an instance and wants to show the total has to call the static getBytesCount with a Context, which opens a second store next to the one the instance already has.

The other weakness is duplication. The same three lines appear in instance addXml, static addXml, static addPic, instance addDownload and static addDownload: read the key with a default of 0, add the value, save it back. The instance addPic does the same thing in a single expression through getPicBytes(). That makes six copies of one rule. The static clearBytesCount and getBytesCount each spell out all three keys as well. If a fourth category were added, or the default changed, every copy would have to change together, and it would be easy to miss one.

I want one place for each of the three operations, shared by both forms, with thin public methods on top. A private static addTo takes an Rms, a key and a value and does the read-add-save. A private static reset writes 0 to the three keys in the same order clearBytesCount uses now: XML, pictures, downloads. A private static sumOf returns the three reads added in the order getBytesCount uses now. These helpers are static and take the store as an argument, so each static method passes a fresh Rms built from the Context, and each instance method passes the rms field.

I considered making the static methods build a temporary BytesCount and call its instance methods. That would not give the same result for static addPic, which would pick up the instance guard, and the static form would then depend on the constructor, and the helpers I have in mind are simpler. Passing the store in directly keeps both forms at the same level and leaves the constructor alone.

On the instance side I add getXmlBytes(), getDownloadBytes(), getBytesCount() and clearBytesCount(). They take no arguments, so they overload the existing static versions that take a Context, the same way getPicBytes() and getPicBytes(Context) already sit side by side. No existing signature changes. The known caller calls BytesCount.addXml(mContext, len) on the static form. That call compiles as before and now goes through addTo with a fresh Rms, so it stores the same sum it stores today.

One difference has to stay. Instance addPic only counts positive values, and its comment says so: with a total of 100, addPic(-5) leaves 100 while addXml(-5) gives 95. I keep the guard value > 0 && rms != null around the call and only replace the body with addTo(rms, BYTES_PIC, value). The comment stays true word for word. The static addPic had no such guard and still has none, because the task is to share the logic, not to change which values each method accepts. If the two addPic forms should agree, that is a separate question.

The clearBytesCount comment, which says keys are set to 0 rather than removed, now sits above a method whose body calls reset. Since reset still saves 0 under each key, the comment holds. I place the new instance clearBytesCount after the static one so that the comment stays attached to the method it was written for. I also extend the file's header comment. Its existing sentences stay true, because instances still reuse their own Rms and the static forms still open one per call. The added sentence says that every total, the sum and the reset now exist in both forms and go through the same helpers.

A worked example, starting from stored values of XML 100, pictures 20 and downloads 5. Today, static getBytesCount(cont) returns 100 + 20 + 5 = 125. After the change it calls sumOf on a fresh Rms, which reads the same three keys and returns 125. An instance built on the same context could not report that sum at all before. Now instance getBytesCount() returns 125 from its own store. Calling instance addXml(30) and then getXmlBytes() gives 130. Before, the instance could write 130 but had to go through the static getXmlBytes(cont) to read it back.

A second example covers the guard. With the picture total at 20, instance addPic(0) and instance addPic(-3) both leave it at 20, exactly as before, because the guard stops them before addTo runs. Static addPic(cont, -3) gives 17 both before and after, since neither version checks the sign. Instance clearBytesCount() followed by instance getBytesCount() returns 0, matching what the static pair returns.

There are edge cases. The instance methods use the rms field directly, as addXml and addDownload already do. The constructor always assigns it, so I add no new null check, and the one in addPic stays where it is. Nothing about the storage changes: the store name, the three key strings and the long values are untouched, so totals already saved on a device are read the same way. Overflow behaves as before, because addTo does the same long addition that was there.

Tests should pin down several things. The static and instance forms must agree: after a sequence of adds through one form, the getters of the other form return the same totals. getBytesCount, in both forms, must equal the sum of the three separate getters. clearBytesCount, in both forms, must bring every getter and the sum to 0. Instance addPic must ignore 0 and negative values while addXml and addDownload apply them, keeping the 100 versus 95 behaviour the comment describes. The existing static addXml(Context, long) path must keep accumulating across calls.

@@ -4,7 +4,8 @@
  * in the constructor, while the static versions open a new Rms per call with the same name and
  * keys. Each add reads the current total, taking 0 when none is stored, adds the value and saves
  * the sum. getBytesCount returns the three totals added together, and clearBytesCount sets them
- * back to zero.
+ * back to zero. Every total, the sum and the reset are offered in both forms, and both forms go
+ * through the same private helpers, so they read and write the keys in the same way.
  */
 package com.garvoto.quickbase.Base;
 
@@ -27,16 +28,15 @@
 	private static final String BYTES_DOWNLOAD = "bytes_download";
 
 	public void addXml(long value) {
-		long bytes = rms.readLong(BYTES_XML, 0);
-		bytes += value;
-		rms.saveLong(BYTES_XML, bytes);
+		addTo(rms, BYTES_XML, value);
 	}
 
 	public static void addXml(Context cont, long value) {
-		Rms rms = new Rms(cont, BYTES_NUM);
-		long bytes = rms.readLong(BYTES_XML, 0);
-		bytes += value;
-		rms.saveLong(BYTES_XML, bytes);
+		addTo(new Rms(cont, BYTES_NUM), BYTES_XML, value);
+	}
+
+	public long getXmlBytes() {
+		return rms.readLong(BYTES_XML, 0);
 	}
 
 	public static long getXmlBytes(Context cont) {
@@ -50,14 +50,11 @@
 	 */
 	public void addPic(long value) {
 		if (value > 0 && rms != null)
-			rms.saveLong(BYTES_PIC, getPicBytes() + value);
+			addTo(rms, BYTES_PIC, value);
 	}
 
 	public static void addPic(Context cont, long value) {
-		Rms rms = new Rms(cont, BYTES_NUM);
-		long bytes = rms.readLong(BYTES_PIC, 0);
-		bytes += value;
-		rms.saveLong(BYTES_PIC, bytes);
+		addTo(new Rms(cont, BYTES_NUM), BYTES_PIC, value);
 	}
 
 	public long getPicBytes() {
@@ -70,16 +67,15 @@
 	}
 
 	public void addDownload(long value) {
-		long bytes = rms.readLong(BYTES_DOWNLOAD, 0);
-		bytes += value;
-		rms.saveLong(BYTES_DOWNLOAD, bytes);
+		addTo(rms, BYTES_DOWNLOAD, value);
 	}
 
 	public static void addDownload(Context cont, long value) {
-		Rms rms = new Rms(cont, BYTES_NUM);
-		long bytes = rms.readLong(BYTES_DOWNLOAD, 0);
-		bytes += value;
-		rms.saveLong(BYTES_DOWNLOAD, bytes);
+		addTo(new Rms(cont, BYTES_NUM), BYTES_DOWNLOAD, value);
+	}
+
+	public long getDownloadBytes() {
+		return rms.readLong(BYTES_DOWNLOAD, 0);
 	}
 
 	public static long getDownloadBytes(Context cont) {
@@ -92,15 +88,35 @@
 	 * read the same.
 	 */
 	public static void clearBytesCount(Context cont) {
-		Rms rms = new Rms(cont, BYTES_NUM);
-		rms.saveLong(BYTES_XML, 0);
-		rms.saveLong(BYTES_PIC, 0);
-		rms.saveLong(BYTES_DOWNLOAD, 0);
+		reset(new Rms(cont, BYTES_NUM));
+	}
+
+	public void clearBytesCount() {
+		reset(rms);
 	}
 
 	public static long getBytesCount(Context cont) {
-		Rms rms = new Rms(cont, BYTES_NUM);
-		return rms.readLong(BYTES_XML, 0) + rms.readLong(BYTES_PIC, 0)
-				+ rms.readLong(BYTES_DOWNLOAD, 0);
+		return sumOf(new Rms(cont, BYTES_NUM));
+	}
+
+	public long getBytesCount() {
+		return sumOf(rms);
+	}
+
+	private static void addTo(Rms store, String key, long value) {
+		long bytes = store.readLong(key, 0);
+		bytes += value;
+		store.saveLong(key, bytes);
+	}
+
+	private static void reset(Rms store) {
+		store.saveLong(BYTES_XML, 0);
+		store.saveLong(BYTES_PIC, 0);
+		store.saveLong(BYTES_DOWNLOAD, 0);
+	}
+
+	private static long sumOf(Rms store) {
+		return store.readLong(BYTES_XML, 0) + store.readLong(BYTES_PIC, 0)
+				+ store.readLong(BYTES_DOWNLOAD, 0);
 	}
 }
